The order detail screen gives the user nothing to work with when a request goes wrong. If the detail request fails, or cannot be sent at all, the screen keeps its empty layout. The user gets no message and has no way to try again. Cancel-order and confirm-receipt show no sign that they are in progress, so the user can tap again and send the same action twice. If sending fails with an I/O error, the failure is only printed to the log. The screen should report a failed load and offer a retry, with cancelling leaving the screen. The action buttons should stay inactive until the detail is shown and while an action is waiting for its answer. Any failed action should be reported to the user and leave the buttons usable again.

Right now the detail load and the two action requests handle failure badly, each in its own way. getData sends act=orderDetail with progress_layout attached. Its Get_Failure body is empty, and the ClientProtocolException and IOException branches only print the stack trace. When the load fails, objOrderDetail stays null and setDataToView never runs. The user is left with the layout's placeholder texts and buttons, and nothing on this screen says what happened or offers another try. CallBackParent might show something of its own on failure, but that is probably generic, and it certainly offers no retry.

Cancel-order and confirm-receipt are sent from inside the okBtnClick of their confirmation dialogs, with a null progress view. Between the tap and the server's answer nothing changes on screen. btn_2 and btn_3 stay enabled with their listeners in place. A second tap opens the dialog again, and a second OK sends the same cancelOrder or orderConfirm request again. On Get_Failure the user at least sees "订单取消失败" or "确认收货失败". If sendHttpData throws, the exception is only printed and the user hears nothing.

The two action blocks are nearly the same. Each builds URLUtils.URL plus "act=...&orderId=" plus the order id, creates a CallBackParent bound to this activity with a null progress view, and repeats the same two catch clauses. Any fix for the pending state and the exception path would have to go into both copies. So I want one helper that sends an order action for the current order. It takes the act name, the failure text and what to do on success as a Runnable. Runnable is in java.lang, so no import is needed, and it keeps the success behaviour of each action at the call site: cancel shows "订单取消成功" and calls finish(), and confirm sets the state to "40", shows "确认收货成功" and calls setDataToView. The URL comes out exactly as today, for example act=orderConfirm&orderId=123, so nothing changes for the server.

For the in-flight state I use a field, actionPending, and a small method that enables or disables btn_1, btn_2 and btn_3 together. Disabling the buttons already stops another tap from opening the dialog. The flag still matters because a dialog opened before the first request went out could still deliver a second OK. The helper returns at once while actionPending is true. Every way out of the request clears the flag and re-enables the buttons: success, Get_Failure, and both exception branches. The failure and exception paths go through one shared method, which also shows the failure text. The exception path now gives the same message as a server-side failure.

I considered passing progress_layout to the action requests, as getData does, instead of disabling buttons. I can't tell from here what CallBackParent does with that view, and it may well cover the whole screen like the initial load does. Disabling the three buttons is visible, local and easy to undo, so the action requests keep passing null.

On success I re-enable the buttons before running the success Runnable. For cancel this hardly matters, because finish() follows. For confirm, setDataToView runs with the state set to "40", and that branch hides all three buttons. Enabling them first does no harm and keeps the flag and the buttons in step in every path.

setDataToView needs to work with this, because it is the point where actions first become meaningful. Before the sentence about state "20" I call the enable method with !actionPending. On the first run after a successful load that enables the buttons. On the rerun after confirm receipt actionPending is already false, so the buttons are enabled and then hidden by the "40" branch. The state branches are otherwise untouched, and the labels, listeners and visibility for "10", "20", "30" and "40" stay as they are. For a state outside those four, the buttons keep their layout text and visibility as before, but they are now enabled rather than left as they were. I add a line to the method's comment about this.

getData disables the buttons before it sends its request. Until now the placeholder buttons were clickable from the moment the layout appeared, even though none of them did anything before setDataToView attached listeners. Disabling them says plainly that the screen is not ready. The same call covers a retry: the buttons stay disabled until a later load succeeds.

For the load failure, Get_Failure and both exception branches call one method that shows a circle alert dialog asking whether to retry. OK calls getData again. Cancel closes the screen, because without objOrderDetail setDataToView cannot run and every action button would be left without a listener. OrderAdapter opens this screen with an Intent, so closing it simply returns the user to the order list. The dialog uses UiUtil.showCircleAlertDialog with a CircleAlertDialogClickListener, as the file already does for its confirmations, so it looks like the rest of the screen.

One edge case is a load failure that arrives after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token. The method therefore returns early when isFinishing() is true. Repeated failures simply show the dialog again on each attempt, which is the behaviour I want. There is no retry limit, because the user always has cancel.

Take the example of confirming receipt on order 123 in state "30" when the server answers with a failure. Today the buttons stay enabled throughout, the toast "确认收货失败" appears, and the state stays "30". With the change, all three buttons become disabled when OK is pressed. When the failure arrives they are enabled again, the same toast appears, and the state stays "30". If sendHttpData instead throws an IOException, today there is only a stack trace. With the change the buttons come back and "确认收货失败" is shown.

For the load, take order 123 when the detail request fails. Today the screen stays on its placeholders with whatever the layout shows. With the change the buttons are disabled and a dialog asks "订单详情加载失败，\n是否重试？". OK sends act=orderDetail&orderId=123 again, and cancel closes the screen.

The comments need updating to match. The class comment gains a sentence on load failure and pending actions. The getData comment no longer describes an empty failure callback. The comment above cancelOrder now says what happens on failure and on an exception instead of "I/O exceptions are only printed". The comment in the confirm success path about the local state update stays true, so it moves with that code unchanged. The objOrderDetail comment ("Stays null until the orderDetail request succeeds") remains accurate.

A test should pin down four things. First, the buttons are disabled between the OK press and the callback for both actions. Second, a second OK while a request is pending sends nothing. Third, both exception branches and Get_Failure re-enable the buttons and show the failure text. Fourth, a failed orderDetail request shows the retry dialog, OK issues the same URL again, and cancel finishes the activity. After a successful confirm, all three buttons should end up hidden, as before.

@@ -4,7 +4,9 @@
  * success it builds an ObjOrderDetail and calls setDataToView, which fills the views and wires
  * btn_1 to btn_3 by the order state string ("10", "20", "30" or "40"). Confirming receipt changes
  * the local state to "40" and calls setDataToView again, which hides the buttons. setDataToView
- * reads objOrderDetail, so it can only run after getData has succeeded.
+ * reads objOrderDetail, so it can only run after getData has succeeded. If the detail cannot be
+ * loaded, a dialog offers another attempt or leaves the screen. While a cancel or confirm request
+ * is waiting for its answer, the action buttons are disabled so the same action is not sent twice.
  */
 package com.android.rabit.activity.my;
 
@@ -96,6 +98,12 @@
 	 */
 	private ObjOrderDetail objOrderDetail;
 
+	/**
+	 * True while a cancel or confirm request is on its way, so that a second confirmation does
+	 * not send the same request again.
+	 */
+	private boolean actionPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_detail);
@@ -110,7 +118,7 @@
 	/**
 	 * Rebuilds the whole screen from objOrder and objOrderDetail, so it can be called again after
 	 * a local state change. States other than the four handled here leave the buttons as the
-	 * layout defines them.
+	 * layout defines them, but enabled, since the buttons are disabled while the detail loads.
 	 */
 	private void setDataToView() {
 		// The stored goods image path is appended to the upload base URL.
@@ -132,6 +140,10 @@
 		orderCreateTime.setText("创建时间：" + objOrderDetail.getAddTime());
 		payTime.setText("付款时间：" + objOrderDetail.getPaymentTime());
 		fahuoTime.setText("发货时间：" + objOrderDetail.getShippingTime());
+
+		// Actions become usable once the detail has loaded, unless an action request is still
+		// waiting for its answer.
+		setActionButtonsEnabled(!actionPending);
 
 		// In state "20", btn_1 is hidden, btn_2 opens the complaint screen and btn_3 depends on
 		// isTK.
@@ -183,27 +195,15 @@
 					UiUtil.showCircleAlertDialog(OrderDetailActivity.this, "取消订单后，\n系统会自动扣除您所缴纳的\n此拍品的保证金，\n用于赔付商家，是否继续？", new CircleAlertDialogClickListener() {
 						@Override
 						public void okBtnClick(String text) {
-							// On success the cancel request closes this screen; on failure it only
-							// shows a toast, and I/O exceptions are only printed.
-							String url = URLUtils.URL + "act=cancelOrder&orderId=" + objOrder.getOrderId();
-							try {
-								HttpsUtils.sendHttpData(OrderDetailActivity.this, url, new CallBackParent(OrderDetailActivity.this, null) {
-									@Override
-									public void Get_Result(JSONObject result) {
-										Function.getInstance().showToast(context, "订单取消成功");
-										finish();
-									}
-
-									@Override
-									public void Get_Failure(JSONObject result) {
-										Function.getInstance().showToast(context, "订单取消失败");
-									}
-								});
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// On success the cancel request closes this screen; on failure, or when
+							// the request cannot be sent, a toast is shown and the buttons come back.
+							sendOrderAction("cancelOrder", "订单取消失败", new Runnable() {
+								@Override
+								public void run() {
+									Function.getInstance().showToast(OrderDetailActivity.this, "订单取消成功");
+									finish();
+								}
+							});
 						}
 
 						@Override
@@ -242,30 +242,18 @@
 					UiUtil.showCircleAlertDialog(OrderDetailActivity.this, "是否确认收货？", new CircleAlertDialogClickListener() {
 						@Override
 						public void okBtnClick(String text) {
-							String url = URLUtils.URL + "act=orderConfirm&orderId=" + objOrder.getOrderId();
-							try {
-								HttpsUtils.sendHttpData(OrderDetailActivity.this, url, new CallBackParent(OrderDetailActivity.this, null) {
-									@Override
-									public void Get_Result(JSONObject result) {
-										// The state is updated locally instead of refetching, so
-										// the rerun of setDataToView takes the "40" branch. For
-										// example, "30" becomes "40" and all three buttons
-										// disappear.
-										objOrder.setOrderState("40");
-										Function.getInstance().showToast(context, "确认收货成功");
-										setDataToView();
-									}
-
-									@Override
-									public void Get_Failure(JSONObject result) {
-										Function.getInstance().showToast(context, "确认收货失败");
-									}
-								});
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							sendOrderAction("orderConfirm", "确认收货失败", new Runnable() {
+								@Override
+								public void run() {
+									// The state is updated locally instead of refetching, so
+									// the rerun of setDataToView takes the "40" branch. For
+									// example, "30" becomes "40" and all three buttons
+									// disappear.
+									objOrder.setOrderState("40");
+									Function.getInstance().showToast(OrderDetailActivity.this, "确认收货成功");
+									setDataToView();
+								}
+							});
 						}
 
 						@Override
@@ -323,10 +311,11 @@
 
 	/**
 	 * Only this request passes progress_layout to its callback; the action requests pass null. The
-	 * failure callback is empty, so on failure the views keep their layout contents and
-	 * objOrderDetail stays null.
+	 * action buttons stay disabled until the detail has been shown. On failure, or when the
+	 * request cannot be sent, objOrderDetail stays null and onLoadFailed offers another attempt.
 	 */
 	private void getData() {
+		setActionButtonsEnabled(false);
 		String url = URLUtils.URL + "act=orderDetail&orderId=" + objOrder.getOrderId();
 		try {
 			HttpsUtils.sendHttpData(this_context, url, new CallBackParent(this_context, progress_layout) {
@@ -349,13 +338,88 @@
 
 				@Override
 				public void Get_Failure(JSONObject result) {
+					onLoadFailed();
 				}
 			});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers another attempt. Cancelling closes
+	 * the screen, since without the detail there is nothing to show or act on.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		UiUtil.showCircleAlertDialog(this_context, "订单详情加载失败，\n是否重试？", new CircleAlertDialogClickListener() {
+			@Override
+			public void okBtnClick(String text) {
+				getData();
+			}
+
+			@Override
+			public void cancelBtnClick() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sends one order action request (act=...&orderId=...) for the current order. While it is on
+	 * its way the action buttons are disabled and further actions are ignored. On failure, or
+	 * when the request cannot be sent, failureText is shown and the buttons become usable again.
+	 * onSuccess runs only after a successful answer.
+	 */
+	private void sendOrderAction(String act, final String failureText, final Runnable onSuccess) {
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
+		setActionButtonsEnabled(false);
+		String url = URLUtils.URL + "act=" + act + "&orderId=" + objOrder.getOrderId();
+		try {
+			HttpsUtils.sendHttpData(OrderDetailActivity.this, url, new CallBackParent(OrderDetailActivity.this, null) {
+				@Override
+				public void Get_Result(JSONObject result) {
+					actionPending = false;
+					setActionButtonsEnabled(true);
+					onSuccess.run();
+				}
+
+				@Override
+				public void Get_Failure(JSONObject result) {
+					onActionFailed(failureText);
+				}
+			});
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			onActionFailed(failureText);
+		} catch (IOException e) {
+			e.printStackTrace();
+			onActionFailed(failureText);
+		}
+	}
+
+	/**
+	 * Ends a pending action that did not succeed: the buttons come back and the user is told.
+	 */
+	private void onActionFailed(String failureText) {
+		actionPending = false;
+		setActionButtonsEnabled(true);
+		Function.getInstance().showToast(OrderDetailActivity.this, failureText);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		btn_1.setEnabled(enabled);
+		btn_2.setEnabled(enabled);
+		btn_3.setEnabled(enabled);
 	}
 
 }
